The blocking call only hands back the raw response body as a String. Every other request style can have its result mapped to a model type through Gson, so callers who need a synchronous answer must repeat the Gson parsing themselves each time. The blocking path should be able to return a Gson-mapped object directly, for a plain class or a generic Type. Existing implementations must keep compiling unchanged.

Today the interface has two shapes of Gson parsing, `gsonRequest` with a `Class<T>` and with a `Type`. Both are asynchronous and deliver the mapped object through an `HttpListener<T>`. The only synchronous entry point, `syncRequest(HttpRequest, Object)`, returns a `String`, and the header comment says so. A caller on a worker thread who wants a `Book` or an `ArrayList<Book>` has to take that string and call `fromJson` on a Gson instance. The Gson-mapping half of the contract simply stops at the blocking boundary.

The obvious fix, adding two abstract methods next to `syncRequest`, would break `VolleyHttpClient`. It implements `HttpClient` and defines exactly the current set of methods. So I add the two synchronous Gson variants as default methods. They need nothing from the implementation beyond `syncRequest` itself. They call it with the same request and tag, then hand the body to `converter.fromJson(body, clazz)` or `converter.fromJson(body, type)`. Gson already provides both overloads, and the file already imports `Gson` and `java.lang.reflect.Type`, so no new import is needed. Default methods need Java 8 language level. The Android build probably already targets that, but it still has to be checked. I keep the parameter order of the existing `gsonRequest` methods, converter first, then class or type, then request, so the two families read alike. The implementation can still override either method if it wants a different parse, for example through its own Volley request.

Edge cases follow. If `syncRequest` hands back `null`, which an implementation probably does on a failed or cancelled request, the new methods return `null` rather than passing it to Gson. Gson would also yield `null` there, but saying so explicitly makes the contract readable. A body that is not valid JSON for the target type makes `fromJson` throw `JsonSyntaxException`. I let that propagate and document it. Swallowing it would turn a parse failure into an indistinguishable `null`. The blocking and ANR warning applies just as much, so the Javadoc repeats it. The file header comment currently says `syncRequest` is the one blocking call. That becomes false, so it must mention the new Gson variants too.

An example: a body of `{"id":3,"name":"a"}` with `Book.class`. Today the caller gets the string `{"id":3,"name":"a"}` and must parse it. With the new method the caller gets a `Book` whose id is 3 and whose name is "a". For `new TypeToken<ArrayList<Book>>(){}.getType()` and a body of `[{"id":1}]`, the result is a one-element list.

A test should stub `syncRequest` on a small implementation. It should then check three things: a valid body maps to the expected object for both the class and the type forms, a `null` body yields `null`, and malformed JSON raises `JsonSyntaxException`. It should also confirm that the tag is passed through unchanged.

@@ -4,6 +4,7 @@
  * form: String, a Gson-mapped type, JSONObject, JSONArray or byte[]. Most asynchronous calls
  * return the Volley Request and accept a tag object, and cancelRequest also takes a tag.
  * syncRequest is the one call documented as blocking; it returns the body as a String.
+ * syncGsonRequest blocks the same way and maps that body through Gson.
  */
 package com.velviria.base.http;
 
@@ -80,6 +81,35 @@
     String syncRequest(HttpRequest request, Object tag);
 
     /**
+     * 通过Gson解析的同步请求，同样会在当前线程产生阻塞，请注意在主线程调用可能会有可能导致ANR出现
+     *
+     * @return 解析后的对象，syncRequest返回null时返回null
+     * @throws com.google.gson.JsonSyntaxException 返回内容无法解析为clazz时抛出
+     */
+    default <T> T syncGsonRequest(Gson converter, Class<T> clazz, HttpRequest request, Object tag) {
+        String body = syncRequest(request, tag);
+        if (body == null) {
+            return null;
+        }
+        return converter.fromJson(body, clazz);
+    }
+
+    /**
+     * 通过Gson自定义解析的同步请求，同样会在当前线程产生阻塞
+     *
+     * @param type 示例:new TypeToken<ArrayList<Book>>(){}.getType()
+     * @return 解析后的对象，syncRequest返回null时返回null
+     * @throws com.google.gson.JsonSyntaxException 返回内容无法解析为type时抛出
+     */
+    default <T> T syncGsonRequest(Gson converter, Type type, HttpRequest request, Object tag) {
+        String body = syncRequest(request, tag);
+        if (body == null) {
+            return null;
+        }
+        return converter.fromJson(body, type);
+    }
+
+    /**
      * Takes a target File and a String listener. The overload below drops the tag and returns
      * nothing.
      */
